Every time the home list binds this section again, the whole recommendation row is thrown away and built from scratch: up to five cards are inflated, their views looked up and their click handling set up anew, even when the list is the same as before. That is wasted work in the middle of scrolling. Binding again should keep the cards that are already in the row and only bring their content up to date, adding or dropping cards when the number changes. No card may show or open anything left over from an earlier entry, and which entries appear must stay as it is.

The row is filled in initData, and the last thing that happens before the loop is llPlayerRecommend.removeAllViews(). After that, each entry that passes the null check and the i >= 5 check goes through createItemView, which inflates R.layout.item_home_up, does six findViewById calls, loads the images, sets the texts and subscribes a click listener. Nothing from the previous call survives. For a view filled once in its life that is fine, but this one is not used that way.

The home adapter creates one HomePageUpLayout for its holder and calls initData on it when it binds. A holder in a scrolling list is bound again whenever the section comes back into view or the list refreshes, so the full teardown is paid on each of those occasions. Inflation is the expensive part, and it lands on the main thread exactly when frames matter.

The existing comment gives the reason for the clearing: without it, repeated calls would stack old cards in front of the new ones. That concern is real and must stay solved. But clearing is only one way of solving it. What the row needs at the end of initData is one card per shown entry, in order, and nothing behind them. I can reach that state by refilling position by position and trimming the tail.

The obvious shortcut is to compare the new list with the last one and return early when they are the same. I reject it because it depends on how the beans compare, which I cannot assume, and it does nothing when the list really changes. Another option is turning the row into a nested RecyclerView, but that means changing the layout and the bound type of llPlayerRecommend for a row of at most five children. Refilling the existing children stays within this class and helps in both cases.

To refill a card I need its child views, its activity and its current entry in one place. I put them in a small private CardHolder and hang it on the card as its tag. The tag keeps the holder attached to the child it describes, so there is no parallel list that could drift from the children of llPlayerRecommend. It also settles what happens to a child that does not carry such a holder, say a placeholder declared in the layout: it fails the instanceof test and is replaced, just as removeAllViews would get rid of it today.

createItemView is public, so I keep its signature and its meaning: it hands back a new, filled, clickable card for the given entry. Inside, it now creates a CardHolder and passes it to fillCard, the same method that refreshes a card already in the row. One filling path for both cases matters, because two copies of the text and image code would sooner or later disagree.

The trap in refilling is content that the code sets only conditionally. Today the user block runs only if item.getUser() is not null, and the game block only if item.getGame() is not null; otherwise the layout's own defaults stay. On a fresh card that is harmless. On a used card, skipping the block would leave the previous person's name and avatar next to somebody else's text, which is worse than being slow.

I could remember the default texts and drawables and put them back, but an image load still under way for the old entry might then finish late and overwrite the restored default. So a card records through userFilled and gameFilled whether a block has ever been written, and canShow refuses an entry that lacks a block the card has already filled. The refused card is removed and createItemView supplies a new one at the same position, which gives exactly today's defaults.

I apply the same rule when the user or game is present but its image address is empty. GlideUtils may well do nothing for an empty address, and whether it does still has to be checked; a fresh card makes the answer irrelevant, since it behaves as it does now. For a non-empty address the loader probably targets the same ImageView and supersedes the earlier request, as Glide normally does. The texts need no such care: the name, title, info line and content are all assigned again whenever their block runs.

Clicks are the second trap. The present listener captures the item it is created with, which would make a refilled card open the old entry. I move the subscription into the CardHolder constructor, where it happens once per card, and let it read the item field at click time. fillCard sets that field first. The one-second throttle stays, with the small difference that its window now lives as long as the card instead of starting over on each bind, which suits its purpose.

The activity matters too, because a card is inflated with it and starts the detail screen from it. canShow therefore requires the same activity instance; a different one leads to a new card. The layout params are still computed on every fill from widthPixels, so a kept card picks up a changed screen width instead of holding on to the width it had when it was inflated.

Positions need a counter of their own. The loop index i also counts null entries, so it cannot address children. Take a row showing [a, b, c] that is bound with [d, null, e]. Today three cards are dropped and two are inflated. With the new lines, d refills child 0, the null is skipped, e refills child 1 because shown is 1 at that point, and removeViews(1 + 1, 1) drops the card that showed c. Nothing is inflated if both entries carry their blocks. Binding [a, b, c] twice in a row inflates six cards today and three afterwards.

The cut-off at i >= 5 stays untouched, including the fact that nulls use up positions, so the set of entries shown is the same. If every entry is null, shown stays 0 and the trim empties the row, the same result the initial clearing gives today. Growing works as well: getChildAt returns null past the last child, so showCard just adds the card at that position. The more button's wiring right after the loop already replaces its own listener on each call, so I leave it alone.

A test should hold on to child identity and content together. Binding the same list twice should leave the same View instances in llPlayerRecommend; binding a shorter list should leave the matching child count. Binding an entry without a user over one with a user should yield a different instance showing the layout's default name. The most valuable case is a click after a refill, which has to start the detail screen with the new entry, because that is the mistake this approach invites most easily.

@@ -2,10 +2,10 @@
  * Builds a home-page section with a header title, an optional subtitle and a row of up to five
  * fixed-width recommendation cards taken from a BeanCommon. The constructors inflate the layout
  * into this view and bind the four fields through ButterKnife, so initData works only after
- * construction. initData decides visibility, fills the header, rebuilds the card row with
- * createItemView for each entry and wires the more button to AnliqiangActivity. Each card opens
- * AnliqiangDetailActivity with its own item, and all clicks are throttled to the first one per
- * second.
+ * construction. initData decides visibility, fills the header, refills the cards already in the
+ * row, adds or drops cards to match the new list and wires the more button to AnliqiangActivity.
+ * Each card opens AnliqiangDetailActivity with the item it shows at that moment, and all clicks
+ * are throttled to the first one per second.
  */
 package com.a3733.gamebox.widget;
 
@@ -105,9 +105,8 @@
 
         int count = data.size();
 
-        // Clearing first stops repeated initData calls from stacking old cards in front of the new
-        // ones.
-        llPlayerRecommend.removeAllViews();
+        // Position of the next card in the row; it falls behind i once a null entry is skipped.
+        int shown = 0;
         for (int i = 0; i < count; i++) {
             JBeanPlayerRecommendList.DataBean.DataList item = data.get(i);
             if (item == null) continue;
@@ -117,7 +116,13 @@
             if (i >= 5) {
                 break;
             }
-            llPlayerRecommend.addView(createItemView(activity, item));
+            showCard(activity, item, shown);
+            shown++;
+        }
+        // Children behind the last card are left over from an earlier, longer list.
+        int surplus = llPlayerRecommend.getChildCount() - shown;
+        if (surplus > 0) {
+            llPlayerRecommend.removeViews(shown, surplus);
         }
 
         // Throttled so a double tap on the more button opens the list screen only once per second.
@@ -132,26 +137,52 @@
     }
 
     /**
-     * Inflates one card without a parent, so its layout params are set explicitly below. The user
-     * and game blocks are filled only when present; otherwise the layout's own defaults stay.
+     * Shows the item at the given position of the row. A card already there is refilled if it can
+     * take the item; any other child at that position is replaced by a new card.
+     */
+    private void showCard(Activity activity, JBeanPlayerRecommendList.DataBean.DataList item, int position) {
+        View child = llPlayerRecommend.getChildAt(position);
+        if (child != null) {
+            if (child.getTag() instanceof CardHolder) {
+                CardHolder holder = (CardHolder) child.getTag();
+                if (holder.canShow(activity, item)) {
+                    fillCard(holder, item);
+                    return;
+                }
+            }
+            llPlayerRecommend.removeViewAt(position);
+        }
+        llPlayerRecommend.addView(createItemView(activity, item), position);
+    }
+
+    /**
+     * Creates a new card and fills it with the item. The card carries its CardHolder as tag.
      */
     public final View createItemView(Activity activity, JBeanPlayerRecommendList.DataBean.DataList item) {
-        View view = View.inflate(activity, R.layout.item_home_up, null);
-        ImageView ivUpIcon = view.findViewById(R.id.ivGameIcon);
-        TextView tvTitle = view.findViewById(R.id.tvGameTitle);
-        TextView tvInfo = view.findViewById(R.id.tvGameInfo);
-        TextView tvContent = view.findViewById(R.id.tvContent);
-        ImageView ivAvatar = view.findViewById(R.id.ivAvatar);
-        TextView tvUserName = view.findViewById(R.id.tvUserName);
+        CardHolder holder = new CardHolder(activity);
+        fillCard(holder, item);
+        return holder.view;
+    }
+
+    /**
+     * Fills a new or a used card. Cards are inflated without a parent, so the layout params are set
+     * explicitly below. The user and game blocks are filled only when present; otherwise the
+     * layout's own defaults stay, which holds for used cards because of CardHolder.canShow.
+     */
+    private void fillCard(CardHolder holder, JBeanPlayerRecommendList.DataBean.DataList item) {
+        Activity activity = holder.activity;
+        holder.item = item;
 
         if (item.getUser() != null) {
-            GlideUtils.loadSquareSmall(activity, item.getUser().getAvatar(), ivAvatar);
-            tvUserName.setText(item.getUser().getNickname());
+            holder.userFilled = true;
+            GlideUtils.loadSquareSmall(activity, item.getUser().getAvatar(), holder.ivAvatar);
+            holder.tvUserName.setText(item.getUser().getNickname());
         }
 
         if (item.getGame() != null) {
-            GlideUtils.loadRounded(activity, item.getGame().getTitlepic(), ivUpIcon, 10, R.drawable.shape_place_holder);
-            tvTitle.setText(item.getGame().getTitle());
+            holder.gameFilled = true;
+            GlideUtils.loadRounded(activity, item.getGame().getTitlepic(), holder.ivUpIcon, 10, R.drawable.shape_place_holder);
+            holder.tvTitle.setText(item.getGame().getTitle());
 
             List<String> type = item.getGame().getType();
             StringBuilder sbInfo = new StringBuilder();
@@ -177,10 +208,10 @@
             }
             // Parsed as HTML, so markup inside tags or the score string is rendered rather than
             // shown as text.
-            tvInfo.setText(Html.fromHtml(sbInfo.toString()));
-        }
-
-        tvContent.setText(item.getContent());
+            holder.tvInfo.setText(Html.fromHtml(sbInfo.toString()));
+        }
+
+        holder.tvContent.setText(item.getContent());
         // The width comes from the screen width minus 85dp rather than wrap or match-parent, so
         // every card has the same width regardless of its text.
         int width = activity.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(85);
@@ -189,19 +220,57 @@
         lp.rightMargin = DisplayUtils.dpToPx(8);
         lp.topMargin = DisplayUtils.dpToPx(10);
         lp.bottomMargin = DisplayUtils.dpToPx(10);
-        view.setLayoutParams(lp);
-
-        // Each listener captures its own item, so a click opens the detail screen for that entry
-        // only.
-        RxView.clicks(view)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        AnliqiangDetailActivity.start(activity, item);
-                    }
-                });
-
-        return view;
+        holder.view.setLayoutParams(lp);
+    }
+
+    /**
+     * One card of the row: its views, the activity it was inflated with and the item it shows.
+     */
+    private static class CardHolder {
+        final Activity activity;
+        final View view;
+        final ImageView ivUpIcon;
+        final TextView tvTitle;
+        final TextView tvInfo;
+        final TextView tvContent;
+        final ImageView ivAvatar;
+        final TextView tvUserName;
+        JBeanPlayerRecommendList.DataBean.DataList item;
+        boolean userFilled;
+        boolean gameFilled;
+
+        CardHolder(Activity activity) {
+            this.activity = activity;
+            view = View.inflate(activity, R.layout.item_home_up, null);
+            ivUpIcon = view.findViewById(R.id.ivGameIcon);
+            tvTitle = view.findViewById(R.id.tvGameTitle);
+            tvInfo = view.findViewById(R.id.tvGameInfo);
+            tvContent = view.findViewById(R.id.tvContent);
+            ivAvatar = view.findViewById(R.id.ivAvatar);
+            tvUserName = view.findViewById(R.id.tvUserName);
+            view.setTag(this);
+
+            // Reads the item at click time, so a refilled card opens the entry it shows now.
+            RxView.clicks(view)
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            AnliqiangDetailActivity.start(activity, item);
+                        }
+                    });
+        }
+
+        /**
+         * False if the card belongs to another activity, or if a block filled earlier would keep
+         * its old content because the next item has no user, game or image for it.
+         */
+        boolean canShow(Activity activity, JBeanPlayerRecommendList.DataBean.DataList next) {
+            if (this.activity != activity) return false;
+            if (userFilled && (next.getUser() == null || TextUtils.isEmpty(next.getUser().getAvatar()))) {
+                return false;
+            }
+            return !gameFilled || (next.getGame() != null && !TextUtils.isEmpty(next.getGame().getTitlepic()));
+        }
     }
 }
